The add-addenda window says it takes an .xlsx workbook, but it accepts whatever the chooser approves. A user can switch to "all files" or type any name, including a file that does not exist. That file then goes to the addenda loader, which fails with a loader error instead of a clear message. Only an existing .xlsx workbook should ever reach the loader.

Today `seleccionarBtnActionPerformed` sets an xlsx `FileNameExtensionFilter` on the chooser and leaves the chooser's default "all files" option in place. On approval it copies `selector.getSelectedFile().getPath()` into `rutaText` and enables `agregarBtn`. The comment above the filter admits that the approved file is passed on as is. The filter only narrows the listing. The user can pick the accept-all entry, or type a name in the chooser's field. JFileChooser approves a typed name even when no such file exists. `agregarBtnActionPerformed` then wraps the text in a `File` and calls `procesoAddenda` with no further check. The only feedback is whatever exception the loader throws, shown as "No se agregó la addenda: " plus its message, which can be "null".

I want to fix this at the source and keep the loader untouched. First, I call `setAcceptAllFileFilterUsed(false)` so the xlsx filter cannot be switched off. That alone is not enough, because a typed name still bypasses any filter. So I also re-check the approved file with a small private helper, `esLibroXlsx`. It requires `isFile()` and a name ending in ".xlsx", ignoring case. If the check fails, the window shows a `MessageDialog` built the same way as the one in the catch, then returns. The path and the button keep their previous state, as they already do when the chooser is cancelled.

The file can also vanish between selection and the click on Agregar. So `agregarBtnActionPerformed` runs the same helper on `rutaText` before building the `AddAddenda`. On failure it shows "No se agregó la addenda: no se encuentra el libro " plus the path and returns. The same `File` object then goes to `procesoAddenda`. Sharing one helper keeps the two checks from drifting apart.

Two examples show the difference. If the user types "datos.csv" and approves, the current code puts that path in the field, enables the button, and hands the file to `procesoAddenda`. With the check, the user sees "Seleccione un libro .xlsx existente: datos.csv", and the field and button stay as before. A typed "nuevo.xlsx" that does not exist is rejected the same way, where today it would reach the loader. An existing "Addenda.XLSX" is accepted, because the extension test lowercases the name. For an existing valid workbook the flow is unchanged: same path, same call, same error handling.

The comment that says the file is passed on as is becomes false and has to be rewritten. The comment about cancelling keeping the previous state now covers rejection too. `deleteAddendaCnf` and the `ventana` false constructor do not touch any of this, so the callers that only delete configuration are unaffected. A test should pin down a few cases. With a missing path in `rutaText`, clicking Agregar must not reach `procesoAddenda`. The helper must accept an existing upper-case ".XLSX" file and reject both a missing ".xlsx" name and an existing file with another extension.

@@ -144,23 +144,45 @@
 
     private void seleccionarBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_seleccionarBtnActionPerformed
         JFileChooser selector = new JFileChooser();
-        // The filter only narrows what the chooser lists; whatever file is approved is passed on
-        // as is.
+        // Only .xlsx workbooks are listed, and the "all files" option is removed so the filter
+        // cannot be switched off.
         selector.setFileFilter(new FileNameExtensionFilter("Libro de Excel (*.xlsx)", "xlsx"));
+        selector.setAcceptAllFileFilterUsed(false);
         if (selector.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            rutaText.setText(selector.getSelectedFile().getPath());
+            File libro = selector.getSelectedFile();
+            // A name typed in the chooser bypasses the filter, so the approved file is checked
+            // again. If it is rejected, the previous path and state stay, as on cancel.
+            if (!esLibroXlsx(libro)) {
+                new MessageDialog(this, true, "Seleccione un libro .xlsx existente: " + libro.getName());
+                return;
+            }
+            rutaText.setText(libro.getPath());
             // Once enabled, the button stays enabled. Cancelling a later chooser keeps the
             // previous path and state.
             agregarBtn.setEnabled(true);
         }
     }//GEN-LAST:event_seleccionarBtnActionPerformed
 
+    /**
+     * Indica si el archivo existe y tiene extensión .xlsx (sin distinguir mayúsculas).
+     */
+    private static boolean esLibroXlsx(File archivo) {
+        return archivo != null && archivo.isFile()
+            && archivo.getName().toLowerCase().endsWith(".xlsx");
+    }
+
     private void agregarBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_agregarBtnActionPerformed
         // AddAddenda informa el resultado correcto en esta ventana; aquí solo el error.
+        File libro = new File(rutaText.getText());
+        // The workbook may have been moved or deleted since it was selected.
+        if (!esLibroXlsx(libro)) {
+            new MessageDialog(this, true, "No se agregó la addenda: no se encuentra el libro " + libro.getPath());
+            return;
+        }
         try {
             // Each click builds a new AddAddenda and reprocesses the workbook, so pressing twice
             // loads it twice. This window is passed as the parent for its messages.
-            new AddAddenda().procesoAddenda(new File(rutaText.getText()), bd, this);
+            new AddAddenda().procesoAddenda(libro, bd, this);
         } catch (Exception e) {
             // Only the exception message goes to the log, at info level. A null message shows as
             // "null" both here and in the dialog.
